In the java.sql.Time adapter, the code that reads and writes JSON is mixed with the locking around the shared date format. Each direction carries its own synchronized block, so the thread-safety rule has to be checked and repeated in two places. Please simplify this so the reading and writing code deals only with JSON. Parsed values, written text, null handling and errors must stay as they are.

Today both directions take the same lock by hand. The reading side opens a synchronized block on this inside its try, parses timeText, and builds the Time from the resulting Date. The writing side declares timeString without a value, opens another synchronized block on this only to assign it, and then passes it to writer.value. Nothing is broken, but the same rule, that format is touched only while holding the adapter's monitor, is spelled out twice in the middle of code whose real concern is JSON. Anyone adding a third use of format has to notice that rule and copy it.

I want the lock to sit with the conversions themselves. Two small private methods, parseTime and formatTime, each declared synchronized, can hold the only calls on format. A synchronized instance method locks this, which is the monitor the blocks already use, so parsing and formatting keep excluding each other exactly as now. Moving to a dedicated lock object or a formatter per thread would also work, but either changes the concurrency arrangement for no gain here. Replacing SimpleDateFormat with java.time is worse still, since accepted input could shift in subtle ways.

The scope of the lock should not grow. The text is fetched from the reader before the lock is taken, and writer.value runs after it is released. If I simply marked the whole reading and writing methods synchronized, a slow stream would hold up every other thread using the adapter. With the two private methods, only the conversion is guarded, as before. The remark about the text having no date part belongs with the code that builds the Time, so it moves into parseTime.

Errors need some care. parseTime has to declare ParseException and let it through, because the catch that turns it into a JsonSyntaxException needs the reader for the JSON path. Take the input "noon": format.parse throws ParseException under the present lines, the monitor is released, and the catch wraps it. Under the new lines the same exception leaves parseTime, the monitor is released on the way out, and the same catch wraps it with the same text and cause. For a valid text such as "01:30:00 PM", assuming the pattern takes that form, both versions return a Time made from the millisecond value that format.parse gives. A null Time still goes to writer.nullValue and never reaches formatTime.

SqlTypeAdapters takes only FACTORY from this class, so it is unaffected by private methods. A test should pin a round trip of one valid time, a null written as JSON null, and a malformed text giving JsonSyntaxException with a ParseException as its cause. A concurrent read and write check on one adapter would be a useful extra, though it can only show a locking mistake by chance, so I would still confirm by reading that format is used nowhere else.

@@ -54,12 +54,7 @@
         }
         String timeText = in.nextString();
         try {
-            synchronized (this) {
-                Date date = format.parse(timeText);
-                // The text has no date part, so the Time is built from whatever instant
-                // SimpleDateFormat assigns to that time of day in the default time zone.
-                return new Time(date.getTime());
-            }
+            return parseTime(timeText);
         } catch (ParseException e) {
             // Parse failures become JsonSyntaxException naming the text and the JSON path, the
             // error type Gson reports for malformed input.
@@ -72,12 +67,24 @@
         if (time == null) {
             writer.nullValue();
         } else {
-            String timeString;
-            synchronized (this) {
-                timeString = format.format(time);
-            }
-            writer.value(timeString);
+            writer.value(formatTime(time));
         }
     }
 
+    /*
+     * All use of the shared format goes through the two methods below, which hold the lock for
+     * the conversion only and never while reading or writing JSON.
+     */
+
+    private synchronized Time parseTime(String timeText) throws ParseException {
+        Date date = format.parse(timeText);
+        // The text has no date part, so the Time is built from whatever instant
+        // SimpleDateFormat assigns to that time of day in the default time zone.
+        return new Time(date.getTime());
+    }
+
+    private synchronized String formatTime(Time time) {
+        return format.format(time);
+    }
+
 }
